The cart screen breaks on shops that come back without goods. A shop whose "goods" entry is missing or is not a list makes the cart reply throw while it is being handled, so the cart never refreshes. A shop whose goods list is empty still gets a header row with nothing under it, which looks broken when other shops do have goods.

The cart should quietly leave out any shop with no goods: no header row for it, no entry for it in the session's shop map, and no crash. Goods counting and the empty-cart view should work as they do now.

Today `onResponse` walks the parsed list of shops. For each shop it puts the shop into `UserSession.cartShops` under its "uid" and appends it to `cartItems` as a row. It then casts `shop.get("goods")` to `ArrayList<?>` and iterates it, adding each goods map to `cartGoods` and to `cartItems`. The code even says so in a comment: "Each shop needs a 'goods' list; a shop without one throws here."

There are two problems. The first is the crash. If "goods" is absent, the cast of null succeeds but the for-each throws a NullPointerException. If "goods" is some other type, the cast throws a ClassCastException. Either way the exception escapes `onResponse`. By then the shop is already in `cartShops` and `cartItems` is half built. The preference count is never written, `showCart` is never called, and no adapter is set. The cart screen stays in whatever state it was in before.

The second problem is the empty header. A shop with an empty goods list still lands in `cartItems` as a row. If another shop has goods, `showCart(true)` runs and a new `ShoppingCartAdapter` is built over `cartItems`. The list then shows a shop header with no goods under it, which is meaningless in a cart.

I want one rule for both cases: a shop without goods contributes nothing. I add a small private helper, `goodsOf`, that returns the shop's "goods" value when it is an `ArrayList`. Otherwise it returns a fresh empty `ArrayList<Object>`. The loop asks for that list first and skips the shop with `continue` when the list is empty. Only shops that pass get put into `cartShops`, appended as a row, and have their goods walked.

Checking `instanceof ArrayList` in the helper matches the cast the loop already does, so every reply that works today and has goods for every shop still takes exactly the same path. I considered leaving empty shops in `cartShops` and only skipping their rows. Keeping the map and the rows in step seems cleaner, since the adapter and anything that looks up a shop by uid then agree on which shops are in the cart. That is the one difference callers of the session could notice, and the task names it.

Take an example reply: shop A with g1 and g2, shop B with g3, and shop C with an empty goods list. Today that gives six rows (A, g1, g2, B, g3, C), three `cartShops` entries and three `cartGoods` entries. The count 3 is stored, the list is shown, and the adapter draws a bare header for C. With the change it gives five rows (A, g1, g2, B, g3), two `cartShops` entries and three `cartGoods` entries. The stored count is still 3 and the list is shown without C.

A second example: one shop A whose "goods" key is missing. Today `cartShops` gets A, `cartItems` gets A, and the loop throws, so the view is never updated. With the change A is skipped and `cartItems` stays empty. `cartGoods.size()` is whatever it already was, so the stored count and `showCart` follow from it as before. On a first load that means 0 and the empty cart.

Some things stay as they are. The null-result branch, the `showCart` logic and the check `UserSession.cartGoods.size() > 0` are untouched. The comment saying that shops with no goods count as an empty cart stays true. This method still does not clear `cartShops` or `cartGoods` before refilling them; that is a separate concern I am not touching here. I also update the file header, the class Javadoc and the row-interleaving comment so they describe the skipping. The old "throws here" remark goes, because it would now be false.

A test should feed a reply with one shop that has goods, one with an empty list, one with no "goods" key and one whose "goods" is a string. It should assert that `cartItems` holds only the first shop and its goods, that `cartShops` has a single key, and that no exception escapes. A second case should check that a reply made only of goods-less shops leaves `cartItems` empty and shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Turns the cart reply into UserSession's cart state and HomeShopActivity's cart views on the main
  * thread. The parsed shops and goods fill cartItems, cartShops and cartGoods, and the goods count
- * is stored in the preferences. Only then does showCart pick between the list and the empty view,
+ * is stored in the preferences. Shops that come back without any goods are left out of both the
+ * rows and cartShops. Only then does showCart pick between the list and the empty view,
  * and a fresh ShoppingCartAdapter is set over cartItems.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -21,7 +22,8 @@
 import task.TaskCallback;
 
 /**
- * Handles SHOPPINGCAR: fills the cart's maps and rows (each shop followed by its goods) and lists
+ * Handles SHOPPINGCAR: fills the cart's maps and rows (each shop that has goods, followed by its
+ * goods; a shop with an empty or missing goods list is skipped) and lists
  * them, or shows the empty cart when there are none; then saves the goods count under the
  * account's name, which picks the cart tab's icon.
  */
@@ -44,13 +46,18 @@
 		}
 		UserSession.cartItems = new ArrayList<ParamMap<String, Object>>();
 		// Rows interleave: shop A with goods g1 and g2, plus shop B with g3, gives five rows A,
-		// g1, g2, B, g3 and three cartGoods entries.
+		// g1, g2, B, g3 and three cartGoods entries. A shop C with no goods adds no row at all.
 		for (Object shopObject : (ArrayList<?>) result) {
 			ParamMap<String, Object> shop = (ParamMap<String, Object>) shopObject;
+			ArrayList<?> goodsList = goodsOf(shop);
+			// A shop with no goods, or without a "goods" list at all, would only give a header row
+			// with nothing under it, so it is left out of the rows and of cartShops.
+			if (goodsList.isEmpty()) {
+				continue;
+			}
 			UserSession.cartShops.put((String) shop.get("uid"), shop);
 			UserSession.cartItems.add(shop);
-			// Each shop needs a "goods" list; a shop without one throws here.
-			for (Object goodsObject : (ArrayList<?>) shop.get("goods")) {
+			for (Object goodsObject : goodsList) {
 				ParamMap<String, Object> goods = (ParamMap<String, Object>) goodsObject;
 				UserSession.cartGoods.put((String) goods.get("id"), goods);
 				UserSession.cartItems.add(goods);
@@ -67,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Returns the shop's "goods" list, or an empty list when the reply has no such list for it.
+	 */
+	private static ArrayList<?> goodsOf(ParamMap<String, Object> shop) {
+		Object goods = shop.get("goods");
+		if (goods instanceof ArrayList) {
+			return (ArrayList<?>) goods;
+		}
+		return new ArrayList<Object>();
+	}
+
 	private void showCart(boolean hasGoods) {
 		activity.cartEditLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 		activity.cartListView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
